The route card map always frames the pickup, dropoff and intermediate stops. The executor, customer and device location are drawn as markers, but a caller has no way to bring them into view, so an executor who is still far from the pickup can sit outside the visible area. Callers should be able to choose which of these three also count for camera framing. Movement of a chosen participant must not by itself produce a new derived camera nonce, though its appearance or disappearance should. Callers that choose nothing must get the same framing and nonce as today.

routeCardMapContent accepts executor, customer and deviceLocation, but the bounds list is filled only from pickup, dropoff and intermediateStops. The comment above that list says so openly: the other three are shown only as markers and do not affect framing. That is a sensible default for a static route card, but it leaves a caller who tracks an approaching executor without any means to ask for a wider view. Since bounds is assembled inside the function, the caller cannot add a point to it from outside.

The obvious workaround is to pass the executor as one more entry in intermediateStops, because every stop goes into bounds. That is wrong for two reasons. The stops are also handed to the marker builder, so the executor would probably be drawn as a stop. In addition, its coordinates would enter the string that the derived nonce is hashed from. The choice therefore belongs in a parameter of its own.

I add extraFitRoles, a Set of MapMarkerRole that defaults to the empty set, as the last parameter. Being last and having a default, it leaves existing source calls valid, whether they use positional or named arguments. I prefer a set to three Boolean parameters because the role type already names exactly these participants, and a call with setOf(MapMarkerRole.Executor) reads clearly. The set only adds to the framing: Pickup, Dropoff and IntermediateStop have no effect in it, because the route points are always included. A set that replaced the whole selection would force every caller to repeat the route roles just to add one participant.

The harder part is the nonce. When cameraNonce is 1L, the function joins the latitude and longitude of every entry in bounds and hashes the result. If I simply added the executor to bounds, each location update would change that string and almost always the nonce. The map probably treats a new nonce as a new camera command, so the view would jump back to the fitted frame on every update, even while the user is panning. That would make the option unpleasant in the very case it exists for.

So I keep two lists. routeBounds holds the route points and contributes coordinates to the hashed string, as now. extraBounds holds pairs of role and point, and it contributes only the role to the string. bounds becomes the concatenation of both lists, with the route points first, so the code that reads bounds further on needs no change. The derived nonce then changes when a route point changes, or when a chosen participant appears or disappears, but not when that participant moves. A caller who does want to follow the movement can still pass its own cameraNonce, because any value other than 1L is used untouched.

Take a pickup at 43.25, 76.95, a dropoff at 43.2, 76.9 and an executor at 43.4, 77.1. Today bounds has two points and the hashed string is "43.25,76.95|43.2,76.9"; the executor lies north-east of both points and contributes nothing. With extraFitRoles set to Executor, bounds has three points and the string ends in "|Executor", assuming the role prints as its own name. If the executor then moves to 43.41, 77.1, the third point follows it while the string, and so the nonce, stays the same. Without the new argument, extraBounds is empty, and both the list and the string are exactly what they are today.

The order of the extra points must not depend on how the caller built the set. The helper therefore walks a fixed sequence of Executor, Customer and DeviceLocation and checks each role for membership, instead of iterating over extraFitRoles. Two calls with the same roles in a different insertion order then yield the same string and the same nonce.

Unusable coordinates need the same treatment as before. The present filter drops points whose latitude or longitude is NaN or infinite, and a live position is at least as likely to be bad as a route point. I move that check into a small hasFiniteCoordinates extension and apply it to both lists. An executor with a NaN latitude is then left out of the framing and out of the nonce string, just like an absent one, and it causes a fresh nonce once a finite position arrives.

One new situation is a card without any finite route point but with a chosen participant. Today bounds is empty there, the string is empty, and the nonce ends up as 1. With the option in use, bounds contains the participant and the string is its role. That seems right to me, since the caller asked for that participant to be in view. The sentence about empty bounds in the existing comment remains true, because bounds is empty only when both lists are.

Tests should first pin down the default: with all six kinds of point supplied and no extraFitRoles, the fit points are the route points only, and the nonce equals the one hashed from their coordinates. Further cases should check that a chosen executor comes after the route points, that moving it keeps the nonce while removing it changes the nonce for the sample coordinates, that a non-finite executor is ignored, and that an explicit cameraNonce wins. What still has to be checked in the consumer is that it ignores a repeated nonce even when the fit points differ. The header comment and the two comments inside the function describe the old rule, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Converts UI marker specs and roles into the map library's marker types, and builds the
  * MapContent for a route card. routeCardMapContent gets its markers from buildSemanticRouteMarkers
- * and collects the pickup, dropoff and stops as camera fit points. When the caller keeps the
- * default nonce, it derives one from those points.
+ * and collects the pickup, dropoff and stops as camera fit points, plus the executor, customer
+ * or device location if the caller asks for them. When the caller keeps the default nonce, it
+ * derives one from the route points and the roles of the extra points.
  */
 @file:JvmName("MapMarkerRoleKt")
 
@@ -35,6 +36,30 @@
 
 fun List<MapMarkerSpec>.toAspanMarkers(): List<AspanMapMarker> = map { it.toAspanMarker() }
 
+private fun GeoPoint.hasFiniteCoordinates(): Boolean = latitude.isFinite() && longitude.isFinite()
+
+/**
+ * Picks the participants that should be framed together with the route. The order is fixed, so it
+ * does not depend on how the caller built the set.
+ */
+private fun extraFitPoints(
+    roles: Set<MapMarkerRole>,
+    executor: GeoPoint?,
+    customer: GeoPoint?,
+    deviceLocation: GeoPoint?,
+): List<Pair<MapMarkerRole, GeoPoint>> = listOf(
+    MapMarkerRole.Executor to executor,
+    MapMarkerRole.Customer to customer,
+    MapMarkerRole.DeviceLocation to deviceLocation,
+).mapNotNull { (role, point) ->
+    point?.takeIf { role in roles && it.hasFiniteCoordinates() }?.let { role to it }
+}
+
+/**
+ * [extraFitRoles] adds the executor, customer or device location to the camera framing. Route
+ * points are always framed, so their roles have no effect here. Movement of an extra point does
+ * not change the derived nonce; pass an explicit [cameraNonce] to frame the map again.
+ */
 fun routeCardMapContent(
     pickup: GeoPoint?,
     dropoff: GeoPoint?,
@@ -45,6 +70,7 @@
     deviceLocation: GeoPoint? = null,
     intermediateStops: List<Pair<String, GeoPoint>> = emptyList(),
     cameraNonce: Long = 1L,
+    extraFitRoles: Set<MapMarkerRole> = emptySet(),
 ): MapContent {
     val markers = buildSemanticRouteMarkers(
         pickup = pickup,
@@ -54,22 +80,32 @@
         deviceLocation = deviceLocation,
         intermediateStops = intermediateStops,
     )
-    // Executor, customer and device location are shown only as markers and do not affect framing.
-    // Points with NaN or infinite coordinates are dropped.
-    val bounds = buildList {
+    // Executor, customer and device location are shown only as markers and do not affect framing,
+    // unless extraFitRoles names them. Points with NaN or infinite coordinates are dropped.
+    val routeBounds = buildList {
         pickup?.let(::add)
         dropoff?.let(::add)
         intermediateStops.forEach { (_, point) -> add(point) }
-    }.filter { it.latitude.isFinite() && it.longitude.isFinite() }
+    }.filter { it.hasFiniteCoordinates() }
+    val extraBounds = extraFitPoints(
+        roles = extraFitRoles,
+        executor = executor,
+        customer = customer,
+        deviceLocation = deviceLocation,
+    )
+    val bounds = routeBounds + extraBounds.map { (_, point) -> point }
     // 1L is the default value, so it counts as no explicit nonce. The masked hash drops the sign
     // bit, so a hash of -5 becomes 2147483643, and 0 is raised to 1. Empty bounds hash the empty
     // string, which gives 0 and then 1.
     val safeCameraNonce = if (cameraNonce != 1L) {
         cameraNonce
     } else {
-        // nonce выводится из координат точек маршрута: одинаковый набор точек
-        // всегда получает один и тот же положительный nonce.
-        bounds.joinToString("|") { "${it.latitude},${it.longitude}" }
+        // nonce выводится из координат точек маршрута и ролей дополнительных точек:
+        // одинаковый набор всегда получает один и тот же положительный nonce,
+        // а движение дополнительной точки его не меняет.
+        val nonceKeys = routeBounds.map { "${it.latitude},${it.longitude}" } +
+            extraBounds.map { (role, _) -> role.toString() }
+        nonceKeys.joinToString("|")
             .hashCode()
             .toLong()
             .and(0x7FFF_FFFFL)
